The report loader reads the view model's state again for every value it hands to a report builder. If the state changes while those values are being collected, a report can pair the start of one date range with the end of another, or with a category or tags the user had not chosen together. Each report should be built from the view model's state as it stood at a single moment. State changes made while a report is loading must still survive when the result is published, and each case must keep its builder and arguments.

In run(), most branches of the when spell out viewModel.state once per argument. Case 0 reads viewModel.state.rangeStart and then viewModel.state.rangeEnd, case 1 adds a third read for timestamp, and case 6 adds one for entries. Each mention is a separate read of the property, and the comment above the final assignment calls what it returns the current state. Nothing ties the values passed to one constructor to the same state.

The consequence is a torn set of arguments. Nothing suspends between two of these plain property reads, so the coroutine itself cannot let another one in halfway. The loader can, however, probably run on a background dispatcher while the screen replaces the state from the main thread. The window is small, but the result is bad: the report looks normal and covers a period nobody selected.

Take case 8 as an example. Suppose the state holds the range "2024-01-01" to "2024-01-31", and it is replaced by one holding "2024-03-01" to "2024-03-31" just after rangeStart is read. Today ReportBuilder receives "2024-01-01" and "2024-03-31", so the report spans three months. With a single read taken before the replacement, it receives "2024-01-01" and "2024-01-31". With a single read taken after it, it receives the two March dates. Both outcomes are ranges that really existed.

The fix is to read viewModel.state once at the top of run() into a local called snapshot, and to let every branch take its values from there. I take it inside run() and not in a property initialised with the class, because an object built early and run later would otherwise use a state older than the one it uses now. Reading at the start of run() stays closest to the present timing.

I considered passing the whole state object to the builders, which would also give them a consistent view. That would change constructors that live elsewhere and that other code probably calls, all for a problem that starts in this function. A lock around the reads would only help if every writer took the same lock. A local variable needs no cooperation from anyone, provided the state is replaced as a whole and not mutated in place; the use of copy() at the end suggests that it is.

The four VariantReportBuilder cases, 2, 5, 10 and 11, read only selectedIndex, so they cannot be torn today. I still move them to the snapshot, because a mixture of the two styles would invite the next branch to copy the wrong one. Their last arguments stay as they are: case 5 passes 0, case 2 passes 1, case 11 passes 2 and case 10 passes 3. The comment that explains this order remains correct.

The same rewrite lets me settle the other repeated expression, input.element as String, which appears in all the branches. I lift it into one local, inputText, ahead of the when. A null or non-String element still throws before anything is published, as it does now. One detail shifts in case 7: today AppSettings.repository.rangeStart() and rangeEnd() are called before the cast fails, whereas now the cast fails first and the settings are never consulted. I think that is the better order for a bad input, and the comment has to say so.

The publishing step must not use the snapshot. The builders' final calls may suspend, and building the HTML can take a while, so the state may legitimately have moved on by the time html is ready. If the new state were copied from snapshot, anything the user changed in the meantime would be overwritten with old values. I therefore keep viewModel.state.copy(...) there. Since a later reader could easily see that second read as an oversight, I extend the comment to explain why it differs from the reads above.

Case 7 keeps taking its range from AppSettings.repository and gains nothing from the snapshot, since its two dates are not part of the view model's state. Making that pair consistent would need a change to the repository's interface, which is a separate matter. Case 7 and the else branch also now perform one state read at the start whose value they do not use. That should be harmless as long as the read is a plain lookup, which it probably is.

A test should use a view model whose state changes between consecutive reads, and check that case 8 gets a start and an end from the same state; case 1 and case 6 deserve the same check for timestamp and entries. A second test should change an unrelated field while the builder is working and confirm that the published state keeps that change alongside reportHtml and navigateBack. A third should run case 7 with a null element and confirm that it throws, that uiState is untouched and that the repository is not asked for a range.

@@ -24,63 +24,68 @@
 ) {
     suspend fun run() {
         val res = viewModel.resources
-        // Every branch casts input.element to String, so a null or non-String element throws
-        // before any state is published.
+        // One reading of the state serves the whole report: separate reads could pair the start of
+        // one range with the end of another when the state changes in between.
+        val snapshot = viewModel.state
+        // The cast comes before every branch, so a null or non-String element throws before any
+        // settings are read or any state is published.
+        val inputText = input.element as String
         val html: String = when (caseIndex) {
             0 -> EmojiMetadataSource(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).load()
             1 -> kl(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
-                viewModel.state.timestamp,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
+                snapshot.timestamp,
             ).b()
             // The last VariantReportBuilder argument does not follow case order: cases 5, 2, 11
             // and 10 pass 0, 1, 2 and 3.
-            2 -> VariantReportBuilder(res, input.element as String, viewModel.state.selectedIndex, 1).createHtmlReport()
+            2 -> VariantReportBuilder(res, inputText, snapshot.selectedIndex, 1).createHtmlReport()
             3 -> jr(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).i()
             4 -> ReportHelper(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).buildHtmlReport()
-            5 -> VariantReportBuilder(res, input.element as String, viewModel.state.selectedIndex, 0).createHtmlReport()
+            5 -> VariantReportBuilder(res, inputText, snapshot.selectedIndex, 0).createHtmlReport()
             6 -> ColumnState(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
-                viewModel.state.entries,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
+                snapshot.entries,
             ).loadTotalRows()
             7 -> {
                 // Only case 7 takes its range from AppSettings.repository and ignores the view
                 // model's rangeStart and rangeEnd.
                 val d = AppSettings.repository.rangeStart()
                 val b = AppSettings.repository.rangeEnd()
-                ReportBuilder(res, input.element as String, d, b).buildHtmlReport()
+                ReportBuilder(res, inputText, d, b).buildHtmlReport()
             }
             8 -> ReportBuilder(
-                res, input.element as String,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                res, inputText,
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).buildHtmlReport()
             9 -> ColumnState(
-                res, input.element as String,
+                res, inputText,
                 AppSettings.sortFilter.syncGuid,
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).buildChart()
-            10 -> VariantReportBuilder(res, input.element as String, viewModel.state.selectedIndex, 3).createHtmlReport()
-            11 -> VariantReportBuilder(res, input.element as String, viewModel.state.selectedIndex, 2).createHtmlReport()
+            10 -> VariantReportBuilder(res, inputText, snapshot.selectedIndex, 3).createHtmlReport()
+            11 -> VariantReportBuilder(res, inputText, snapshot.selectedIndex, 2).createHtmlReport()
             // Same constructor as case 9, with an empty string where case 9 passes
             // AppSettings.sortFilter.syncGuid.
             12 -> ColumnState(
-                res, input.element as String, "",
-                viewModel.state.rangeStart, viewModel.state.rangeEnd,
+                res, inputText, "",
+                snapshot.rangeStart, snapshot.rangeEnd,
             ).buildChart()
-            else -> ReportStore(res, input.element as String).getFromResourcesMarkdownOrHTML()
+            else -> ReportStore(res, inputText).getFromResourcesMarkdownOrHTML()
         }
-        // The new state is copied from the current one, and html and page change in one
-        // assignment, so observers never see the report page without its html.
+        // The new state is copied from the current one, not from the snapshot, so changes made
+        // while the report was loading are kept. Html and page change in one assignment, so
+        // observers never see the report page without its html.
         viewModel.uiState.value = viewModel.state.copy(reportHtml = html, navigateBack = ReportPage)
     }
 }
